PaymentRequest mixes two declaration styles for no reason. The older half of the interface spells out the `public` modifier, and one `setRef` parameter list carries `final`, while the newer half relies on the implicit modifiers. Both are redundant in an interface. Readers have to work out whether the difference means anything. The `boolean` variant of `markAsSent` also sits apart from its overload, even though a comment describes the two together. The contract should read in one consistent style, with related overloads side by side. No method, signature or behaviour seen by callers or by `PaymentRequestEntity` may change.

The interface declares about seventy members, and it does so in two dialects. From `setState` down to `isReversable`, every abstract method is written with an explicit `public`, for example `public void setState(PaymentRequestState state, String reason);` and `public Integer getClearingOut();`. From `getPaymentRequestKey` onward, and on the default `getPayerKey`, the modifier is left off. The Java language makes every interface member implicitly public, and every non-default, non-static method implicitly abstract. The keyword therefore adds nothing but noise, and it invites the question of whether the unmarked methods are somehow less public. They are not.

The same goes for `public void setRef(final String ref, final String fullRef);`. A `final` on a parameter of an abstract interface method has no effect at all. It is not part of the signature, implementors are not bound by it, and nothing in the body can reassign anything because there is no body. It is the only parameter list in the interface written that way, so it stands out as something that seems to matter when it does not.

The third awkwardness is ordering. The Javadoc above `markAsSent(Optional<ClearingOut> clearingOut)` says there are two `markAsSent` variants, one taking an optional clearing out and a boolean one that reports a result. Yet `boolean markAsSent(boolean isLast)` is declared two methods further down, after `markAsCancelled` and `markAsRevoked`. Someone reading the comment has to hunt for the second overload. Putting the overloads next to each other is what the comment already assumes.

A smaller blemish sits in the Javadoc of `setDeductionDate`. The `@param deductionDate` tag has no description, and a blank line separates the comment's closing `*/` from the method it documents. The blank line is legal, but it is unusual in this file, where every other Javadoc block sits directly on its member. I close that gap and give the tag a short description. The description only restates what the method's own summary already says, the new deduction date, so it invents nothing.

The fix I am going with is to drop the redundant `public` from every abstract method that carries it and to drop the two `final`s from `setRef`. I also move `markAsSent(boolean isLast)` up to sit directly under its `Optional` sibling and tidy that one Javadoc block. All the touched lines lie in the same stretch of the file, but they are interrupted by the existing Javadoc comments on `getRequestClearingOut`, `setDeductionDate`, `setRef`, `markAsRejected` and `markAsSent`. Those comments stay word for word, so the work falls into several separate runs around them.

One alternative the code suggests is the opposite direction: add `public` to the newer, unmarked half so that everything is explicit. That would touch more lines, and it would push the file further from the usual Java convention, where interface members are written without modifiers. The newer members, including `getPaymentRequestKey` with its detailed Javadoc, already follow that convention, so aligning the older block with them is the smaller conceptual step.

A second alternative is to delete the `@Override` redeclarations of `getRequestType`, `getRequestedAmount` and `getRequestedDate` as duplicates of what `ComparablePaymentRequest` already declares. I am deliberately not doing that. These redeclarations may narrow the return type covariantly, since the parent's exact declarations still have to be checked. Removing them could then change what a caller holding a `PaymentRequest` gets back statically. I only drop the `public` on them and keep the `@Override` annotation, which still documents that they come from the parent.

Reordering abstract methods inside an interface has no effect on compilation, on overload resolution or on implementors. `PaymentRequestEntity` implements the interface and provides `getClearingOut`, `getClearingIn`, `getEntryTime`, `getDeductionDateText`, `getFullRef` and the rest with `public` on its own side. That is still required there, and it still matches the implicitly public interface methods exactly. Nothing about what it must implement changes.

To make this concrete, take a caller that does `request.markAsSent(true)`. Today the compiler finds two applicable candidates by name, `markAsSent(Optional<ClearingOut>)` and `markAsSent(boolean)`, and picks the boolean one because a `boolean` argument cannot convert to `Optional`. The call returns whatever the entity's implementation returns. After the change the same two declarations exist with the same signatures, merely adjacent, so the call resolves the same way and returns the same value. A call of `markAsSent(Optional.absent())` likewise still binds to the `void` variant.

A second example is reflection. `PaymentRequest.class.getMethod("getClearingOut").getModifiers()` today reports `public abstract`, because the compiler adds `abstract` implicitly and `public` is written out. Afterwards it still reports `public abstract`, now with both modifiers implicit. For `setRef`, the parameter types reported by `getMethod("setRef", String.class, String.class)` stay `String, String`. The `final` flag on interface parameters is not even retained in the class file unless parameter metadata is compiled in, and frameworks do not act on it in either case.

The only observable difference in reflective terms is declaration order, and `getDeclaredMethods` makes no promise about order in any case. JPA is the one framework here that reads annotations. The `@Transient` annotation on `getPayerKey` is untouched, and the entity mapping lives in `PaymentRequestEntity`, not in this interface. The existing callers keep compiling unchanged: `ClearingHouseFileServiceBean` calling `getClearinghousePaymentReference`, `PaymentRequestFacadeBean` calling `clearInvoice` and `getClearingHouseCreditorKey`, `PaymentRequestServiceBean` reading `getDeliveryType`, the DTO builder reading `getEmployeeKey` and `getAuthorisationCode`, and `TransferObjectBuilder` reading `getDueDate`.

Edge cases are few because nothing executable changes. I must not touch the default method `getPayerKey`. It already has no `public`, and it must keep its `default` body and `@Transient` annotation. I must also keep the Javadoc blocks that describe two methods together accurate. The `getRequestClearingOut` comment mentions `getClearingOut`, which stays right below it. The `markAsSent` comment describes both variants, which are now adjacent, so it becomes easier to check rather than false. The comment on `markAsRejected` about Guava `Optional` is unaffected, and so is the note on `setRef` that the short and full references are set together.

No import changes are needed. Every type used in the touched signatures, such as `Optional`, `ClearingOut`, `SimpleDate` and `BigDecimal`, is already imported, and I introduce no new type.

As for tests, there is no behaviour to pin down beyond what the build already checks. The useful guard is that `PaymentRequestEntity` still compiles against the interface and that the existing service tests around sending, rejecting and revoking requests still pass unchanged. If anything were worth adding, it would be a small reflective assertion that both `markAsSent` overloads exist with return types `void` and `boolean`. That locks in the contract the Javadoc describes, so future reordering cannot silently drop one of them.

@@ -29,98 +29,97 @@
   /**
    * Every state change carries a reason string along with the new state.
    */
-  public void setState(PaymentRequestState state, String reason);
-
-  public void markInvoiceAsSent();
+  void setState(PaymentRequestState state, String reason);
+
+  void markInvoiceAsSent();
 
   @Override
-  public PaymentRequestType getRequestType();
-
-  public PaymentRequestState getState();
-
-  public void setRequestClearingOut(ClearingOut clearingOut);
+  PaymentRequestType getRequestType();
+
+  PaymentRequestState getState();
+
+  void setRequestClearingOut(ClearingOut clearingOut);
 
   /**
    * Returns the clearing entity, while getClearingOut returns only its Integer id.
    */
-  public ClearingOut getRequestClearingOut();
-
-  public Integer getClearingOut();
-
-  public void unsetClearingOut();
-
-  public Integer getClearingIn();
-
-  public ClearingHouseCreditorPK getClearingHouseCreditorKey();
-
-  public PaymentRequestTO getPaymentRequest();
-
-  public PaymentAccount getPaymentAccount();
-
-  public PaymentAgreement getPaymentAgreement();
-
-  public String getReceivedInfo();
-
-  public BigDecimal getReceivedAmount();
-
-  public void updateReceivedAmount(BigDecimal receivedAmount);
+  ClearingOut getRequestClearingOut();
+
+  Integer getClearingOut();
+
+  void unsetClearingOut();
+
+  Integer getClearingIn();
+
+  ClearingHouseCreditorPK getClearingHouseCreditorKey();
+
+  PaymentRequestTO getPaymentRequest();
+
+  PaymentAccount getPaymentAccount();
+
+  PaymentAgreement getPaymentAgreement();
+
+  String getReceivedInfo();
+
+  BigDecimal getReceivedAmount();
+
+  void updateReceivedAmount(BigDecimal receivedAmount);
 
   @Override
-  public BigDecimal getRequestedAmount();
+  BigDecimal getRequestedAmount();
 
   @Override
-  public SimpleDate getRequestedDate();
+  SimpleDate getRequestedDate();
 
   @Transient
   default PersonKey getPayerKey() {
     return PersonKey.fromFederatedIntegerKey(getPaymentAccount().getAccountReceivable().getCustomerKey());
   }
 
-  public SimpleDate getDueDate();
-
-  public long getEntryTime();
-
-  public SimpleDate getReceivedDate();
-
-  public String getDeductionDateText();
+  SimpleDate getDueDate();
+
+  long getEntryTime();
+
+  SimpleDate getReceivedDate();
+
+  String getDeductionDateText();
 
   /**
    * Set the deduction date for payment request.
    * 
-   * @param deductionDate
-   */
-
-  public void setDeductionDate(SimpleDate deductionDate);
-
-  public String getFullRef();
-
-  public String getRef();
+   * @param deductionDate the new deduction date
+   */
+  void setDeductionDate(SimpleDate deductionDate);
+
+  String getFullRef();
+
+  String getRef();
 
   /**
    * The short and full references are always set together, so they cannot be updated separately
    * through this interface.
    */
-  public void setRef(final String ref, final String fullRef);
+  void setRef(String ref, String fullRef);
 
   /**
    * Uses Guava Optional. clearingInKey is absent when the rejection is not tied to an incoming
    * clearing.
    */
-  public void markAsRejected(Optional<Integer> clearingInKey, String reasonCode, PaymentRequestState state);
+  void markAsRejected(Optional<Integer> clearingInKey, String reasonCode, PaymentRequestState state);
 
   /**
    * There are two markAsSent variants. This one takes an optional clearing out, and the boolean
    * variant reports a result.
    */
-  public void markAsSent(Optional<ClearingOut> clearingOut);
-
-  public void markAsCancelled();
-
-  public void markAsRevoked(Optional<Integer> clearingInKey, String reasonCode, SimpleDate revokeDate);
-
-  public boolean markAsSent(boolean isLast);
-
-  public boolean isReversable();
+  void markAsSent(Optional<ClearingOut> clearingOut);
+
+  boolean markAsSent(boolean isLast);
+
+  void markAsCancelled();
+
+  void markAsRevoked(Optional<Integer> clearingInKey, String reasonCode, SimpleDate revokeDate);
+
+  boolean isReversable();
 
   /**
    * INFO: Use {@link PaymentRequest#getSpecification()} to obtain {@link PaymentRequestSpecification}
